The video view gives callers no way to control sound. There is no volume setting and no mute, so a screen that wants quiet playback or a mute button cannot get one without reaching into the player. Reaching in would not hold either: the view throws its player away and builds a new one on every new path and whenever resume has to reopen the video, so any level set on the old player is lost. The view should offer a volume level and a mute switch that belong to the view itself. Both should apply at once, carry over to every player the view builds, and unmuting should bring back the earlier level.

Today the view holds a single IMediaPlayer in mediaPlayer, and openVideo builds it. openVideo first calls releasePlayer(false), which resets and releases any earlier player and nulls the field. It then constructs a fresh IjkMediaPlayer, wires up the listeners, sets the data source, binds the display and calls prepareAsync. The public surface of the view covers start, pause, resume, seekTo, position, duration and state, but nothing about audio. The fragment that uses the view drives pause, resume, setVideoPath, stopPlayback and releasePlayer(true), and it has no volume call to make.

The need is not only a missing setter. The player object is short-lived. resume calls openVideo whenever the view is not in a playback state, and setVideoPath always calls it. Any level set directly on mediaPlayer would belong to an object that is about to be released. So the level has to live on the view and be handed to each new player. That matches how the view already treats targetState and seekWhenPrepared: the view records them so they outlast a particular player.

I plan to add two package-private fields next to the other state. The first is volume, a float that defaults to 1.0f. The second is muted, a boolean that defaults to false. A single package-private helper, applyVolume, computes the effective level, which is 0 when muted and volume otherwise, and passes it to mediaPlayer.setVolume for both channels. It returns at once if mediaPlayer is null. openVideo calls the helper right after setDataSource, so every player built by the view starts at the view's level before it prepares. The public methods are setVolume, getVolume, setMuted and isMuted. The setters store the value and then call applyVolume, so the change reaches a live player immediately and is simply kept until the next player when none exists.

I keep mute separate from volume rather than implementing it as setVolume(0). If mute overwrote the level, unmuting would need the caller to remember the old value. With two fields the level survives the mute. Calling setMuted(true), then setVolume(0.3f), then setMuted(false) leaves the player at 0.3 on both channels, and the player stays silent in between. getVolume reports the stored level even while muted, because that is the value the caller set.

Another option is to apply the volume in the prepared callback or in the surface callback, the way the pending seek is applied once the player is ready. That code lives in other classes, and the volume does not depend on preparation. IMediaPlayer.setVolume can be called on a player that has its data source, so doing it inside openVideo keeps the whole feature in this class. It sits inside the existing try block, so an unexpected failure takes the same error path as the other setup calls: both states go to -1 and the ErrorListener reports it.

Input range needs a decision. The player takes a float per channel, and values outside 0..1 mean nothing useful here. I clamp instead of throwing, so a slider that overshoots still behaves: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN fails both the less-than and greater-than tests, so it would otherwise slip through as the stored level. I ignore a NaN call and keep the current level rather than guessing a value.

Lifetime across teardown also matters. stopPlayback and releasePlayer(true) clear targetState, but volume and mute describe how the view should sound, not what the current video is doing. I leave them untouched there, so a later setVideoPath plays at the same level. resume and setVideoPath carry the level as a consequence of openVideo applying it. I don't need to touch either method.

As an example, suppose a caller sets setVolume(0.5f) while a video is playing, then pauses, and the player is later released so that resume reopens it. Under the present lines there is no such call at all. Even if a caller set the level on the player some other way, the reopened player would start at the library default. Under the new lines the first call sets the live player to 0.5 on both channels. After resume goes through openVideo, the new player is set to 0.5 again before prepareAsync. Second example: setMuted(true) before any path is set does nothing to a player because mediaPlayer is null. The first setVideoPath then builds a player that immediately receives 0 on both channels.

The header comment and the class Javadoc describe what the view keeps across players, so both gain a sentence saying that volume and mute are view settings handed to every player. Nothing else changes for existing callers. No existing signature or default moves, and a caller that never touches the new methods gets setVolume(1, 1) on each new player. That should match the normal default level, but I still have to check it against the player library.

A test should pin down several things. The clamp should give 1.0 and 0.0 at the two ends, and a NaN call should leave the level unchanged. Mute should send 0 to the player and keep getVolume at the stored level. Unmuting should restore exactly that level. A level set while mediaPlayer is null should reach the player that the next openVideo builds. A level set before a resume that reopens the video should also reach the reopened player.

@@ -3,7 +3,8 @@
  * targetState, the state asked for. setVideoPath parses the path and calls openVideo. openVideo
  * releases any earlier player, hooks the listener classes up to this view, binds the surface and
  * starts async preparation. start, pause and seekTo act at once only from prepared onward; before
- * that they just record targetState or seekWhenPrepared. The fields are package-private, so the
+ * that they just record targetState or seekWhenPrepared. Volume and mute are settings of the view
+ * itself and are handed to every player openVideo builds. The fields are package-private, so the
  * listener classes and SurfaceCallback built here, all in this package, can reach them.
  */
 package com.nornevan.jadooplus.player.core.IjkCorePlayer;
@@ -26,7 +27,8 @@
 /**
  * Video view around an ijkplayer media player. The player listeners of this package report to
  * eventListener. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5
- * completed.
+ * completed. Volume and mute set on the view outlast its player, so they survive resume and a
+ * new path.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -48,6 +50,15 @@
     int seekWhenPrepared = 0;
     int bufferPercentage = 0;
     boolean surfaceAttached = false;
+    /**
+     * Volume for every player this view builds, from 0 (silent) to 1 (full). It is kept across
+     * openVideo, so a reopened player plays at the same level.
+     */
+    float volume = 1.0f;
+    /**
+     * While true the player gets no sound, but volume keeps its value, so unmuting restores it.
+     */
+    boolean muted = false;
 
     IMediaPlayer mediaPlayer = null;
     MediaController mediaController = null;
@@ -132,6 +143,8 @@
             // The buffer percentage starts again at 0 for each new player.
             bufferPercentage = 0;
             mediaPlayer.setDataSource(uri.toString());
+            // The view's volume and mute carry over to every new player.
+            applyVolume();
             // playerAttacher is null until a surface exists, and then the display is cleared here.
             attachDisplay(mediaPlayer, playerAttacher);
             // Set first, since the player may report prepared from within prepareAsync.
@@ -226,6 +239,47 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the playback volume from 0 to 1. Values outside that range are clamped, and NaN is
+     * ignored. The level applies at once to a live player and to every player built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which is unchanged while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // Unlike releasePlayer, this calls stop before release and always clears targetState.
